The error prompt picks what to draw from a bare int, so callers have to know that 0 means the column with the close-without-FR button, 1 the filled button and anything else the link. Each of the three branches also repeats the same flag test and composer.K handling word for word, so any correction to that rule must be made three times and can drift. Callers should be able to name the three layouts, and the decision whether to draw or hand off to composer.K should live in one place. What each kind renders must stay exactly as it is, including unknown kinds.

Today g switches on the int field kind with the labels 0, 1 and default. Every branch opens the same way. It takes composer from O.p_2.of(obj) and reads intValue from obj2 as a Number. When (intValue & 3) == 2 and composer.x() is true, it calls composer.K(). Only otherwise does it draw. The drawing differs per branch: the column with the message plus the explanatory paragraph and the outlined "Закрыть смену без ФР" button, the filled button labelled with the message, or the link button. The prologue does not differ at all, and it appears three times.

There are two weaknesses. First, the meaning of kind is known only from the file header and the case labels, so a caller building a ShiftErrorDialog passes a number it has to look up. Second, the skip rule is written three times. If the mask or the order of the two conditions ever needs adjusting, a maintainer has to find all three copies, and missing one would make one kind behave differently from the others with no visible sign.

For the first weakness I give the layouts public static final int constants on the class: KIND_COLUMN as 0, KIND_FILLED_BUTTON as 1 and KIND_LINK as 2. Because they are compile-time constants with literal values, the switch can use them directly as case labels. The constructor keeps its int parameter and the field keeps its type, so existing callers that pass 0, 1 or some other number keep compiling and keep getting the same output. Any value other than 0 or 1 still reaches default, so 2 is simply the documented name for the link layout, not a new restriction. I considered turning kind into an enum. That would break the public constructor signature and the public field that other code may read, so plain constants are the compatible choice.

For the second weakness I add a private static helper, skipsPass, that takes the composer and obj2. It reads the int, applies the same (flags & 3) == 2 && composer.x() test and calls composer.K() when the test holds. It returns true in that case and false otherwise. Each branch then becomes "composer = O.p_2.of(obj); if (!skipsPass(composer, obj2)) { … }" followed by the unchanged return unit. I keep the composer lookup in each branch rather than hoisting it above the switch. That keeps the evaluation order identical: obj is converted first, then obj2 is read, then the test runs, exactly as now. It also lets the existing "} else {" bodies turn into the body of the negated if without re-indenting the long column branch. The shared intValue local disappears because nothing outside the helper reads it any more.

I also looked at hoisting the whole skip test in front of the switch with an early return. That is tidier, but the column body sits inside the else at its current depth. Moving it out would mean re-indenting some forty lines and a block-scoped case for no behavioural gain. The helper gives one definition of the rule while each branch stays where it is.

The evaluation of && is preserved inside the helper. composer.x() is still called only when the low two bits equal 2, so a caller passing flags of 3 never causes composer.x() to run, just as today. composer.K() is still called only when both parts hold, and in that case nothing is drawn and unit is returned. The column branch still ends with composer.p(true) inside the drawing block, paired with composer.U. Its comment stays true because the block's contents do not move.

Here is an example. With kind 1, obj2 equal to 2 and composer.x() returning true, the current code calls composer.K() and returns unit without a button. With the new lines, skipsPass sees 2 & 3 == 2, calls composer.x(), gets true, calls composer.K() and returns true. The negated test is false, so again no button is drawn and unit is returned. With kind 1 and obj2 equal to 3, both versions skip composer.x() entirely and call HttpSupport.renderFilledButton with the message, onRetry and the same trailing arguments 0 and 124.

Here is a second one. With kind 7 and obj2 equal to 0, the present code falls to default, finds 0 & 3 is 0 and calls ActionLinks.LinkButton with 3072, the secondary text colour, onRetry, the composer, the message and false. The new code reaches the same default label, since 7 matches neither KIND_COLUMN nor KIND_FILLED_BUTTON. The helper returns false and the same LinkButton call runs. A negative kind behaves the same way.

The file header says each branch first tests the flag bits and composer.x(). That is still true in effect, but it no longer describes where the test lives. I reword the sentence to say that every branch consults one shared check before drawing. I give each constant a short comment naming its layout so the header and the constants agree.

A test should pin down four things. For each of the three constants plus an out-of-range value, flags of 2 with composer.x() true lead to composer.K() and no drawing call. Flags of 2 with composer.x() false, and flags of 0, 1 or 3, lead to the same drawing call as before. composer.x() is never consulted when the low two bits are not 2. And KIND_COLUMN, KIND_FILLED_BUTTON and KIND_LINK equal 0, 1 and 2, so callers that switch from literals to names see no difference.

@@ -2,8 +2,8 @@
  * Renders the pieces of a shift error prompt, chosen by kind. Kind 0 lays out a column holding the
  * message text and an outlined button, kind 1 a filled button labelled with the message, and any
  * other kind a link-style button showing the message. Each branch wires the same onRetry callback
- * to its button. Each branch first tests the low two flag bits and composer.x() to decide whether
- * to call composer.K instead of drawing.
+ * to its button. Before drawing, every branch consults one shared check of the low two flag bits
+ * and composer.x() that decides whether to call composer.K instead of drawing.
  */
 package app.shift;
 
@@ -19,6 +19,13 @@
     public final String message;
     public final I2.a onRetry;
 
+    /** Column with the message text and the outlined close-without-FR button. */
+    public static final int KIND_COLUMN = 0;
+    /** Filled button labelled with the message. */
+    public static final int KIND_FILLED_BUTTON = 1;
+    /** Link-style button showing the message; any kind other than the two above renders this way. */
+    public static final int KIND_LINK = 2;
+
     public ShiftErrorDialog(String message, I2.a onRetry, int kind) {
         this.kind = kind;
         this.message = message;
@@ -28,15 +35,11 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         O.p_2 composer;
-        int intValue;
         kotlin.Unit unit = v2.z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 composer = O.p_2.of(obj);
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     // The node's measure policy is derived from Spacing.large, and it governs how
                     // the message text and the button are laid out.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.s_2.a(t.k_2.g(Spacing.large), a0.b_2.p, composer, 0);
@@ -73,24 +76,32 @@
                     composer.p(true);
                 }
                 return unit;
-            case 1:
+            case KIND_FILLED_BUTTON:
                 composer = O.p_2.of(obj);
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     HttpSupport.renderFilledButton(this.message, this.onRetry, null, false, null, false, 0.0f, composer, 0, 124);
                 }
                 return unit;
             default:
                 composer = O.p_2.of(obj);
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     ActionLinks.LinkButton(3072, AppTheme.getColors().textSecondary, this.onRetry, composer, this.message, false);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Shared by every kind: when the low two bits of the flags in obj2 equal 2 and composer.x()
+     * returns true, composer.K is called and true is returned so that nothing is drawn.
+     * composer.x() is only consulted when the bits match.
+     */
+    private static boolean skipsPass(O.p_2 composer, Object obj2) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
 }
